DNSBuffer does not enforce the DNS limits on names. writeName puts any label's byte count into a single length byte. A label longer than 63 bytes therefore either uses the reserved 01/10 label types or turns into a compression pointer. One of 256 bytes wraps to a zero terminator. The result is a corrupt message. readName, for its part, accepts those reserved label types as long labels. Both directions should hold to RFC 1035's 63-byte label and 255-byte name limits. Bad names should fail with IllegalArgumentException and the buffer should be left unchanged.

The name encoding here is simple. writeName splits the name on dots, skips empty labels and writes each label as one length byte, `(byte) b.length`, followed by its UTF-8 bytes, then a closing zero. Nothing checks that the length fits. A DNS length byte only has six bits for a label length, because the top two bits select the label type: 00 is a normal label, 11 is a compression pointer, and 01 and 10 are reserved. Any label over 63 bytes therefore produces a byte that means something else on the wire.

Take a 200-character ASCII label such as two hundred 'a's followed by ".local". The cast gives 0xC8, and the next byte is 'a', 0x61. readName in this same class sees the top two bits set and treats the pair as a pointer to start + ((0x08 << 8) | 0x61), which is start + 2145. Unless the message is that long, it fails with "name runs past the message". If the message is that long, it silently reads some unrelated name. A 256-byte label is worse still: `(byte) 256` is 0, so the reader sees an empty name and then parses the label's text as type, class and TTL fields. Labels of 64 to 191 bytes land in the reserved 01/10 ranges, which other resolvers reject.

The reading side has the mirror problem. readName only special-cases 0x00 and the 0xC0 pointer pattern. Every other byte value is taken as a label length, so 0x41 in an incoming packet is read as a 65-byte label instead of being rejected as a reserved label type. Nothing limits the total name length either, so a chain of up to 32 pointers can assemble a name far beyond the 255 bytes that RFC 1035 allows.

On the writing side, I want to encode and validate all labels first, then check the total, then check room, and only then write. The existing comment promises that a failed write leaves the buffer unchanged, and that promise has to hold for the new failures too. For that, label encoding moves into a small private static helper. It splits the name, skips empty labels as before, rejects any label over 63 bytes and returns the encoded labels. writeName adds up one length byte per label plus the closing zero, rejects totals over 255, calls checkRemaining with that total and then copies bytes out exactly as today. Using Arrays.copyOf to trim the label array needs a java.util.Arrays import.

One alternative the code suggests is to put the checks into nameByteLength, since writeName already calls it. I don't want that. DNSAnswer and DNSQuestion call nameByteLength(name) inside their length() methods, and DNSMessage sizes its buffer from length(). Making nameByteLength throw would move the failure into size computation and change what those methods do. I keep nameByteLength as a pure count that agrees with writeName for every name writeName accepts. Both skip empty labels and count one length byte plus UTF-8 bytes per label, so the pre-sized buffer still fits exactly. Its doc comment gets a sentence saying it does not check the limits. A second option would be to truncate long labels quietly, but that changes the name being announced, which is worse than failing loudly.

For the limits I add two private constants, 63 for a label and 255 for a whole name. RFC 1035 counts the 255 bytes on the wire including every length byte and the closing zero. That matches the total writeName already passes to checkRemaining, so the same number serves both checks.

In readName, the new label-type test goes after the pointer branch and before the existing label bounds check. Pointers have already been handled at that point, so `(len & 0xc0) != 0` can only mean 01 or 10, and it throws "bad label type" with the two-bit value. A 0x41 byte now fails with "bad label type 1" instead of starting a 65-byte label. I also keep a running wire length that starts at 1 for the terminator and grows by 1 + len per label, and reject the name once it passes 255. This count spans labels reached through pointers as well. That is what bounds the assembled name, and it keeps the 32-jump loop guard meaningful rather than the only limit.

The error type stays IllegalArgumentException, which every other failure here already throws. Callers that parse with this class presumably treat that as "malformed message" and need no change. The message texts of the existing exceptions stay as they are. The "need N bytes" message from checkRemaining is still produced for names that are valid but do not fit.

One ordering detail changes. For a name with an over-long label that also does not fit in the buffer, writeName used to throw the "need N bytes" message and now throws the label error first. Both are IllegalArgumentException and both leave the cursor where it was, so I consider that acceptable. For every valid name the bytes written and the final position are identical to today. A null or empty name still writes a single zero byte, because the helper returns no labels and the total is 1.

The class javadoc currently describes only compression on read and no compression on write. I extend it to state that both directions enforce the RFC 1035 label and name limits, so the contract is visible where readers look first. I also replace the writeName comment, because "checks room ... before writing any byte" is now only part of what happens before the first write.

Tests should cover the boundaries. A 63-byte label round-trips through writeName and readName, and a 64-byte label throws with the position unchanged. A name of three 63-byte labels plus one 61-byte label is exactly 255 bytes on the wire and must succeed, while making the last label 62 bytes must fail. On the read side, a message whose name starts with 0x40 or 0x80 must throw. A name built by chaining pointers past 255 total bytes must also throw, and a normal compressed name such as one ending in C0 0C must still resolve and leave the cursor two bytes past the pointer.

@@ -7,10 +7,13 @@
 package com.yunos.tvhelper.devmgr.biz.mnds;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Reads and writes the big-endian fields and dot-separated names of a DNS message. Reading
- * follows name compression pointers (RFC 1035 4.1.4); writing never compresses.
+ * follows name compression pointers (RFC 1035 4.1.4); writing never compresses. Both directions
+ * hold names to RFC 1035 2.3.4: labels of at most 63 bytes and names of at most 255 bytes on the
+ * wire, counting length bytes and the closing zero.
  */
 public class DNSBuffer {
     public final byte[] bytes;
@@ -18,6 +21,10 @@
     private final int end;
     private int offset;
 
+    // A length byte keeps its top two bits for the label type, leaving 6 bits for the length.
+    private static final int MAX_LABEL_LENGTH = 63;
+    private static final int MAX_NAME_LENGTH = 255;
+
     public DNSBuffer(int size) {
         bytes = new byte[size];
         start = 0;
@@ -38,7 +45,7 @@
 
     /**
      * Bytes of a name's labels on the wire, a length byte each; the closing zero byte is not
-     * counted.
+     * counted. It does not check the label and name limits; writeName does.
      */
     public static int nameByteLength(String name) {
         if (name == null || name.isEmpty()) {
@@ -77,21 +84,50 @@
     }
 
     public void writeName(String name) {
-        // Checks room for the whole name plus its closing zero before writing any byte, so a
-        // failed write leaves the buffer unchanged.
-        checkRemaining(nameByteLength(name) + 1);
-        if (name != null) {
-            for (String label : name.split("\\.")) {
-                if (label.isEmpty()) {
-                    continue;
-                }
-                byte[] b = label.getBytes(StandardCharsets.UTF_8);
-                bytes[offset++] = (byte) b.length;
-                System.arraycopy(b, 0, bytes, offset, b.length);
-                offset += b.length;
-            }
+        // Encodes and checks every label, then checks the name limit and room for the whole name
+        // plus its closing zero, before writing any byte, so a failed write leaves the buffer
+        // unchanged.
+        byte[][] labels = encodeLabels(name);
+        int len = 1;
+        for (byte[] b : labels) {
+            len += 1 + b.length;
+        }
+        if (len > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("name is " + len + " bytes, limit "
+                    + MAX_NAME_LENGTH);
+        }
+        checkRemaining(len);
+        for (byte[] b : labels) {
+            bytes[offset++] = (byte) b.length;
+            System.arraycopy(b, 0, bytes, offset, b.length);
+            offset += b.length;
         }
         bytes[offset++] = 0;
+    }
+
+    /**
+     * Splits a name into its non-empty labels as UTF-8 bytes, rejecting any label longer than a
+     * length byte can state.
+     */
+    private static byte[][] encodeLabels(String name) {
+        if (name == null || name.isEmpty()) {
+            return new byte[0][];
+        }
+        String[] parts = name.split("\\.");
+        byte[][] labels = new byte[parts.length][];
+        int count = 0;
+        for (String label : parts) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            byte[] b = label.getBytes(StandardCharsets.UTF_8);
+            if (b.length > MAX_LABEL_LENGTH) {
+                throw new IllegalArgumentException("label is " + b.length + " bytes, limit "
+                        + MAX_LABEL_LENGTH);
+            }
+            labels[count++] = b;
+        }
+        return Arrays.copyOf(labels, count);
     }
 
     public byte readByte() {
@@ -131,6 +167,8 @@
         int pos = offset;
         int after = -1;
         int jumps = 0;
+        // Wire bytes of the name so far, across jumps, starting with its closing zero.
+        int nameLength = 1;
         while (true) {
             if (pos >= end) {
                 throw new IllegalArgumentException("name runs past the message");
@@ -156,6 +194,15 @@
                 pos = target;
                 continue;
             }
+            // 01 and 10 in the top two bits are reserved label types, not lengths of 64 to 191.
+            if ((len & 0xc0) != 0) {
+                throw new IllegalArgumentException("bad label type " + (len >> 6));
+            }
+            nameLength += 1 + len;
+            if (nameLength > MAX_NAME_LENGTH) {
+                throw new IllegalArgumentException("name longer than " + MAX_NAME_LENGTH
+                        + " bytes");
+            }
             if (pos + 1 + len > end) {
                 throw new IllegalArgumentException("label runs past the message");
             }
